The two history loads in this task are copies of each other for most of their length. Building the endpoint URL, attaching the token values, issuing the GET, parsing, wrapping in a Result, and checking the executor before posting an error are written out twice. The date formatting on each row is also repeated. Any fix to one branch has to be made again in the other, and the copies can drift apart. Keep the request, error and row-date handling in one place for both kinds of history, with exactly the same URLs, posted runnables, logging and fall-through behaviour as today.

Today `run` branches on `mode`, and each branch repeats the same request pipeline with different names. It reads `userId` from `LoginManager.getInstance().accountInfo` and takes `AdxApi.INSTANCE`. It checks the id, concatenates `"https://"`, `ApiBase.baseURl` and a path ending in `{userId}`, substitutes the id with `StringUtils.replace` and builds token values from `CommonBean`. Then it calls `NetworkClient.doGet`, parses into a bean class and copies the outcome into a `Result` through an if/else. The only real differences are the path segment (`redeemHistory` or `gainedHistory`) and the bean class (`RedeemHistoryBean` or `GainedHistoryBean`).

After the fetch, both branches handle a parse failure with identical blocks. They fetch the executor, `requireNonNull` it, read `isShutdown`, post `OwnPTStoreErrorRunnable(mActivity, 0)` only when it is not shut down, and return either way. The non-zero `rtnCode` check repeats the same three-line executor probe. The redemption branch then posts the same error runnable. The gain branch writes a `BugReportLogger` record and posts `TaskRunnable2`. In both, a shut-down executor does not return, so the code falls through to row building.

The cause is that the task repeats the first branch as a second rather than parameterising the first. The comments reflect this. The gain branch carries remarks like "Same URL scheme as the redemption branch", which only make sense because the reader has to compare the two copies by eye.

My plan is to move the pipeline into a generic private method. It takes the path segment and the bean `Class<T>` and returns the filled `Result`. The method keeps the exact order of the original steps. The `accountInfo` read still comes first and can still throw `NullPointerException` before any request. Next come `AdxApi.INSTANCE`, the `userId` null check, the URL, its `requireNonNullParameter(..., "url")` check, `new Result()`, the placeholder replacement, the token values, the synchronous `doGet` and the parser call. The parser already takes the class object at both call sites and returns the matching type, so passing `beanClass` through should type-check the same way. I still need to confirm that its signature is generic in that class argument.

I create the `Result` raw rather than as `Result<T>`. The wrapper is only touched through `setSuccess`, `setResultBean`, `isSuccess` and `getResultBean`, and the file already treats `ResultHolder` raw. A raw construction also cannot trip over any type bound that `Result` might declare. The callers keep the existing casts to `RedeemHistoryBean` and `GainedHistoryBean` when they read `getRtnCode` and `getHistory`. The row-building code does not move.

The executor probe becomes a small static helper that returns whether the executor is still running. A second helper posts `OwnPTStoreErrorRunnable(activity, 0)` when it is running and reports whether it posted. For a parse failure, both branches call the posting helper and then return unconditionally, which is what both do now.

For a non-zero `rtnCode` in the redemption branch, I return only when the helper reports that it posted. That keeps today's odd but real fall-through when the executor has already been shut down. The gain branch keeps its own body because it differs: it logs through `BugReportLogger` and posts `TaskRunnable2`. Only the three-line probe there is replaced by the running check.

I considered going further and folding the two branches into one method driven by a table of endpoint, bean class and row mapper. The branches differ in too many small ways for that to read well. Redemption rows run the description through `getTermString` and use the entry's image or an empty string. Gain rows use the raw description and always an empty image. The two also differ in the `rtnCode` handling and in which `HistoryViewUpdateTask` constructor is chosen. A mapper abstraction would mostly move those differences into lambdas and make the view-mode choice harder to see. Keeping the two branches visible in `run` and sharing only what is truly identical is the smaller, safer step.

I also considered changing the fall-through on a shut-down executor. Posting rows built from an error response is questionable, but it is behaviour rather than duplication. Changing it quietly inside a consolidation would make the two harder to review, so it stays exactly as it is.

The row date formatting, `AppUtilsKt.formatTime(Long.parseLong(...), "yyyy/MM/dd")`, appears once per branch and moves into a static helper. It stays strict: a non-numeric date still throws `NumberFormatException` out of `run`, and no update is posted. The comment explaining that moves to the helper so it stays true.

Here are two example inputs. First, mode 1, user id 42, a null parse result and a running executor. Today the redemption branch requests the redeem history path ending in `redeemHistory/42` with the token values, sets `isSuccess` false, posts `OwnPTStoreErrorRunnable` with 0 and returns. After the consolidation, the helper builds `"https://" + ApiBase.baseURl + "/api/mobile/ptsupports/" + "redeemHistory" + "/{userId}"`. That is the same string before substitution, so the request is the same and the posting helper does the same thing.

Second, mode 0, the same user, and a parsed `GainedHistoryBean` with `rtnCode` 3 while the executor is shut down. Today nothing is logged or posted, and the code falls through to build rows and post `HistoryViewUpdateTask` with the adapter-first constructor. Afterwards, the running check returns false, nothing is logged, and the same fall-through happens.

Some comments have to move with the code. The explanations of the `accountInfo` read, the `{userId}` substitution, the token values, the synchronous call and the null-parse failure now sit in the fetch helper. The gain branch's comment claiming it "shows the server error for a parse failure, as TaskRunnable2 does" disappears with its block. It described `OwnPTStoreErrorRunnable` confusingly, and the shared helper now documents what is posted. The class header's description of both branches sharing the same steps becomes more literally true, so I leave it.

No public surface changes. The constructor, the `mode` field and `run` keep their signatures, so `OwnPTStoreActivity` submitting `HistoryLoadTask(this, ptStoreAdapter, 0)` and `HistoryLoadTask(this, ptStoreAdapter, 1)` still works. Each call still reaches the gain and redemption endpoints respectively. The imports stay as they are: `ContentValues`, `ExecutorService`, `Result`, `NetworkClient`, `CommonBean`, `StringUtils`, `LoginManager` and `AdxApi` are all still used by the helpers.

A test should pin down several things. It should stub `NetworkClient.doGet` and capture the URL for each mode, checking that the paths end in `redeemHistory/<id>` and `gainedHistory/<id>`. With a null parse result and a running executor, it should check that exactly one `OwnPTStoreErrorRunnable` is posted and nothing else. With a non-zero `rtnCode`, it should check that the redemption mode posts the error runnable, and that the gain mode logs and posts `TaskRunnable2`. With the executor shut down, a non-zero `rtnCode` should still lead to a `HistoryViewUpdateTask` in both modes. Finally, a well-formed epoch date should still format as year/month/day, and a non-numeric date should still throw.

@@ -66,56 +66,18 @@
         if (this.mode != 0) {
             PageHelper.requireNonNullParameter(mActivity, "this$0");
             PageHelper.requireNonNullParameter(mAdapter, "$mMyAdapter");
-            // The user id is read from the login singleton's accountInfo, so an account must be
-            // loaded; a null accountInfo throws NullPointerException here before any request is
-            // made.
-            final String userId = LoginManager.getInstance().accountInfo.userId;
-            final ApiBase apia = AdxApi.INSTANCE;
-            PageHelper.requireNonNullMessage(userId, "userId");
-            final String redeemBaseUrl = ApiBase.baseURl;
-            final String redeemOwnPTStoreUrl = "https://" + redeemBaseUrl + "/api/mobile/ptsupports/redeemHistory/{userId}";
-            PageHelper.requireNonNullParameter(redeemOwnPTStoreUrl, "url");
-            final Result redeemResultBean = new Result<RedeemHistoryBean>();
-            // The {userId} placeholder in the path is filled with the account's user id, so id 42
-            // gives a path ending in redeemHistory/42.
-            final String redeemRequestURL = StringUtils.replace(redeemOwnPTStoreUrl, "{userId}", userId, false, 4);
-            // Token values built from CommonBean's valid time and token are attached to the
-            // request URL by ApiBase.buildUrl.
-            final ContentValues redeemRequestValues = ApiBase.buildTokenValues(String.valueOf(CommonBean.getValidTime()), CommonBean.getToken());
-            // The response comes back as a String from a synchronous call, so run must execute off
-            // the UI thread.
-            final String apiResponse = NetworkClient.doGet(ApiBase.buildUrl(redeemRequestURL, redeemRequestValues), false);
-            final RedeemHistoryBean mStoreRedeemHistoryBean = apia.parser.parser(apiResponse, RedeemHistoryBean.class);
-            // A null parse result is the only failure this step can report; the Result wrapper
-            // records it so the checks below can branch on isSuccess.
-            if (mStoreRedeemHistoryBean != null) {
-                redeemResultBean.setSuccess(true);
-                redeemResultBean.setResultBean(mStoreRedeemHistoryBean);
-            } else {
-                redeemResultBean.setSuccess(false);
-                redeemResultBean.setResultBean(null);
-            }
+            final Result redeemResultBean = fetchHistory("redeemHistory", RedeemHistoryBean.class);
             // The error runnable is posted only while the activity's executor is still running,
             // and the task stops either way.
             if (!redeemResultBean.isSuccess()) {
-                ExecutorService executorService = mActivity.getExecutor();
-                PageHelper.requireNonNull(executorService);
-                final boolean executorServiceIsShutdown = executorService.isShutdown();
-
-                if (!executorServiceIsShutdown) {
-                    mActivity.runOnUiThread(new OwnPTStoreErrorRunnable(mActivity, 0));
-                }
+                postLoadError(mActivity);
                 return;
             }
             // A parsed response with a non-zero rtnCode gets the same error runnable, with code 0,
-            // as a parse failure.
+            // as a parse failure; with the executor shut down nothing is posted and the rows are
+            // still built below.
             if (((RedeemHistoryBean) redeemResultBean.getResultBean()).getRtnCode() != 0) {
-                ExecutorService executorService = mActivity.getExecutor();
-                PageHelper.requireNonNull(executorService);
-                final boolean executorServiceIsShutdown = executorService.isShutdown();
-
-                if (!executorServiceIsShutdown) {
-                    mActivity.runOnUiThread(new OwnPTStoreErrorRunnable(mActivity, 0));
+                if (postLoadError(mActivity)) {
                     return;
                 }
             }
@@ -131,10 +93,7 @@
                 // Entries are converted in list order, so the rows keep the server's ordering.
                 while (index < redeemHistoryList.size()) {
                     final RHistoryBean mHistoryBean = redeemHistoryList.get(index);
-                    // The date string must parse as a long; a non-numeric value throws
-                    // NumberFormatException out of run and no update is posted. The pattern gives
-                    // year, month and day joined by slashes.
-                    final String itemTimeStr = AppUtilsKt.formatTime(Long.parseLong(mHistoryBean.getDate()),"yyyy/MM/dd");
+                    final String itemTimeStr = formatHistoryDate(mHistoryBean.getDate());
                     // Redemption rows carry the entry's image URL, or an empty string when the
                     // entry has none.
                     final String itemImageUrl = mHistoryBean.getImg() != null ? mHistoryBean.getImg() : "";
@@ -160,44 +119,13 @@
         } else {
             PageHelper.requireNonNullParameter(mActivity, "this$0");
             PageHelper.requireNonNullParameter(mAdapter, "$mMyAdapter");
-            final String userId = LoginManager.getInstance().accountInfo.userId;
-            final ApiBase apia = AdxApi.INSTANCE;
-            PageHelper.requireNonNullMessage(userId, "userId");
-            final String gainBaseUrl = ApiBase.baseURl;
-            // Same URL scheme as the redemption branch, with the gainedHistory path and the same
-            // {userId} placeholder.
-            final String redeemOwnPTStoreUrl = "https://" + gainBaseUrl + "/api/mobile/ptsupports/gainedHistory/{userId}";
-            PageHelper.requireNonNullParameter(redeemOwnPTStoreUrl, "url");
-            final Result gainResultBean = new Result<GainedHistoryBean>();
-            final String gainRequestURL = StringUtils.replace(redeemOwnPTStoreUrl, "{userId}", userId, false, 4);
-            final ContentValues gainRequestValues = ApiBase.buildTokenValues(String.valueOf(CommonBean.getValidTime()), CommonBean.getToken());
-            final String apiResponse = NetworkClient.doGet(ApiBase.buildUrl(gainRequestURL, gainRequestValues), false);
-            final GainedHistoryBean mStoreGainHistoryBean = apia.parser.parser(apiResponse, GainedHistoryBean.class);
-            if (mStoreGainHistoryBean != null) {
-                gainResultBean.setSuccess(true);
-                gainResultBean.setResultBean(mStoreGainHistoryBean);
-            } else {
-                gainResultBean.setSuccess(false);
-                gainResultBean.setResultBean(null);
-            }
+            final Result gainResultBean = fetchHistory("gainedHistory", GainedHistoryBean.class);
             if (!gainResultBean.isSuccess()) {
-                ExecutorService executorService = mActivity.getExecutor();
-                PageHelper.requireNonNull(executorService);
-                final boolean executorServiceIsShutdown = executorService.isShutdown();
-
-                if (!executorServiceIsShutdown) {
-                    // The gain branch shows the server error for a parse failure, as TaskRunnable2
-                    // does for a non-zero rtnCode.
-                    mActivity.runOnUiThread(new OwnPTStoreErrorRunnable(mActivity, 0));
-                }
+                postLoadError(mActivity);
                 return;
             }
             if (((GainedHistoryBean) gainResultBean.getResultBean()).getRtnCode() != 0) {
-                ExecutorService executorService = mActivity.getExecutor();
-                PageHelper.requireNonNull(executorService);
-                final boolean executorServiceIsShutdown = executorService.isShutdown();
-
-                if (!executorServiceIsShutdown) {
+                if (isExecutorRunning(mActivity)) {
                     // The rtnCode and rtnMsg are written through BugReportLogger before
                     // TaskRunnable2 is posted, so a server error leaves a log record that the
                     // parse-failure case does not.
@@ -215,7 +143,7 @@
                 int index = 0;
                 while (index < gainHistoryList.size()) {
                     final HistoryBean mHistoryBean = gainHistoryList.get(index);
-                    final String itemTimeStr = AppUtilsKt.formatTime(Long.parseLong(mHistoryBean.getDate()),"yyyy/MM/dd");
+                    final String itemTimeStr = formatHistoryDate(mHistoryBean.getDate());
                     // Gain rows use the description as received and always an empty image URL.
                     final String mStr = mHistoryBean.getDesc();
                     PageHelper.requireNonNullMessage(itemTimeStr, "time");
@@ -233,4 +161,69 @@
             mActivity.runOnUiThread(new HistoryViewUpdateTask(adapter, viewList, mActivity));
         }
     }
+
+    /**
+     * Requests one history endpoint for the logged-in user and wraps the parsed bean in a Result.
+     * <p>
+     * {@code endpoint} is the path segment before the user id, so "redeemHistory" and
+     * "gainedHistory" give the two URLs this task loads.
+     */
+    private <T> Result fetchHistory(final String endpoint, final Class<T> beanClass) {
+        // The user id is read from the login singleton's accountInfo, so an account must be
+        // loaded; a null accountInfo throws NullPointerException here before any request is
+        // made.
+        final String userId = LoginManager.getInstance().accountInfo.userId;
+        final ApiBase apia = AdxApi.INSTANCE;
+        PageHelper.requireNonNullMessage(userId, "userId");
+        final String baseUrl = ApiBase.baseURl;
+        final String historyUrl = "https://" + baseUrl + "/api/mobile/ptsupports/" + endpoint + "/{userId}";
+        PageHelper.requireNonNullParameter(historyUrl, "url");
+        final Result resultBean = new Result();
+        // The {userId} placeholder in the path is filled with the account's user id, so id 42
+        // gives a path ending in redeemHistory/42 or gainedHistory/42.
+        final String requestURL = StringUtils.replace(historyUrl, "{userId}", userId, false, 4);
+        // Token values built from CommonBean's valid time and token are attached to the
+        // request URL by ApiBase.buildUrl.
+        final ContentValues requestValues = ApiBase.buildTokenValues(String.valueOf(CommonBean.getValidTime()), CommonBean.getToken());
+        // The response comes back as a String from a synchronous call, so run must execute off
+        // the UI thread.
+        final String apiResponse = NetworkClient.doGet(ApiBase.buildUrl(requestURL, requestValues), false);
+        final T historyBean = apia.parser.parser(apiResponse, beanClass);
+        // A null parse result is the only failure this step can report; the Result wrapper
+        // records it so the callers can branch on isSuccess.
+        if (historyBean != null) {
+            resultBean.setSuccess(true);
+            resultBean.setResultBean(historyBean);
+        } else {
+            resultBean.setSuccess(false);
+            resultBean.setResultBean(null);
+        }
+        return resultBean;
+    }
+
+    private static boolean isExecutorRunning(final OwnPTStoreActivity activity) {
+        ExecutorService executorService = activity.getExecutor();
+        PageHelper.requireNonNull(executorService);
+        return !executorService.isShutdown();
+    }
+
+    /**
+     * Posts the store error runnable with code 0 while the activity's executor is still running.
+     * Returns whether it was posted.
+     */
+    private static boolean postLoadError(final OwnPTStoreActivity activity) {
+        if (isExecutorRunning(activity)) {
+            activity.runOnUiThread(new OwnPTStoreErrorRunnable(activity, 0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The date string must parse as a long; a non-numeric value throws NumberFormatException out
+     * of run and no update is posted. The pattern gives year, month and day joined by slashes.
+     */
+    private static String formatHistoryDate(final String date) {
+        return AppUtilsKt.formatTime(Long.parseLong(date), "yyyy/MM/dd");
+    }
 }
